The banner carousel sizes its pager only from the screen width, so it comes out too tall whenever it sits in a padded or narrower parent. It also keeps its first height after a rotation. setRatio only works if the pager and its container sit in a RelativeLayout, and it fails silently otherwise. Construction and setRatio read the screen width from two different sources. Nonsense ratios such as zero or negatives produce absurd heights.

The banner height should always be the width the widget actually gets divided by the ratio, in any parent layout and after size changes. Invalid ratios should be ignored.

Today the banner height is computed in two places and both start from the screen rather than from the widget. initViews, after addView, casts the layout params of viewPager and viewLayout to RelativeLayout.LayoutParams. It sets both heights to AppUtils.getDisplayMetrics2().widthPixels divided by ratio, catches any exception and prints it. setRatio repeats the same casts but divides SettingsPrefs.getScreenWidth() by the ratio, and it swallows the exception without a trace. Nothing else ever touches the heights. The height is therefore frozen at construction and only changes when someone calls setRatio.

This breaks in three visible ways. First, the banner is only right if the layout spans the full screen. Suppose a 1080 px screen and a parent that adds 24 px of padding on each side, so the banner is really 1032 px wide. The present code gives (int) (1080 / 2.13) = 507 px, but the ratio calls for (int) (1032 / 2.13) = 484 px, so the image is stretched vertically. Second, if the widget is built in portrait at 1080 px and the screen then rotates to 1920 px without recreating the view, the height stays 507 instead of (int) (1920 / 2.13) = 901. Third, setRatio depends on the RelativeLayout cast. If the inflated layout ever nests the pager in anything else, the catch block hides the ClassCastException. The new ratio is stored but no height changes, so the layout and its own field silently disagree.

There is also a smaller inconsistency: the two code paths use different screen-width sources. If they ever report different numbers, the height after setRatio differs from the one set at construction even when the ratio is the same. Finally, setRatio accepts any double. With zero, the division gives infinity and the cast yields Integer.MAX_VALUE as a height. With a negative value such as -2, a 1080 px screen gives -540, which is neither MATCH_PARENT nor WRAP_CONTENT and is meaningless to the layout.

What I want is for the banner height to follow the width the layout is actually measured with. The natural hook is onMeasure. Before calling super.onMeasure I read the width from the measure spec, subtract this layout's own left and right padding, remember it, and write the matching height into the children's layout params. Then the LinearLayout measure pass runs with the correct heights. This covers padded parents, narrow columns and rotation in one place, because every size change goes through measure.

I considered onSizeChanged instead, but it fires after measure, during layout. Setting layout params there would need a second layout pass, usually posted, and would show one frame at the wrong height. Hardcoding a correction for padding in initViews would fix only one case. Doing it in onMeasure means the children see the final height on the very first pass.

Changing layout params during measure needs care. requestLayout from inside onMeasure is the wrong tool, and merely mutating the height may not be enough. When this layout's width spec is unchanged, the inflated root and its children could reuse their cached measurement and ignore the new height. So when a height really changes, I call forceLayout on the changed view and on each parent up to, but not including, this layout. forceLayout only flags the view it is called on, so it does not climb the tree the way requestLayout does. The measure that follows then remeasures exactly that chain. When the height is already correct, nothing is flagged, so an ordinary measure pass costs nothing extra.

To remove the RelativeLayout dependency, I work only through the plain ViewGroup.LayoutParams height field, which every layout params object has. I mutate it in place rather than building new params, so margins, rules and other settings from the XML stay untouched. Whatever layout later holds the pager or viewLayout, the height gets set. That is also why the try/catch blocks around the casts can go: there is no cast left to fail.

The width used for the computation comes from a single resolver. It returns the width from the last measure pass when there has been one, and otherwise the screen width as an estimate. The estimate matters in initViews, which runs before any measure. It also matters for an UNSPECIFIED width spec, for instance inside a horizontal scroller, where the spec size carries no meaning. For the screen width I keep AppUtils.getDisplayMetrics2().widthPixels first, since construction already relies on it. I fall back to SettingsPrefs.getScreenWidth() only if that throws or reports zero, so both existing sources survive but in one fixed order. I cast the fallback with (int) so it works whatever numeric type that method returns.

In an AT_MOST spec the size is the available maximum rather than the final width. For a banner whose children span the parent, that is the width it ends up with, so I treat AT_MOST like EXACTLY. A measured width of zero or less is not stored, so a transient zero-width pass cannot wipe out a good value and shrink the banner to nothing.

setRatio now ignores values that are not finite and greater than zero. NaN already fails the greater-than comparison, and an explicit infinity check covers the rest. Otherwise it stores the ratio, applies the height at once from the best known width and calls requestLayout so onMeasure confirms it. With setRatio(0) or setRatio(-2), the old code stored the value and produced Integer.MAX_VALUE or -540. The new code leaves ratio and both heights as they were. The only caller behaviour that changes is for those invalid inputs. The game screen only calls setAdvertisementListener and setTopics, so its behaviour stays the same apart from the correct height.

The comment on the ratio field claims height = screen width / ratio and has to be corrected. The class header comment saying the pager height comes from the screen width is also false now and needs to describe the measured width. The comment in setRatio about casts and swallowed exceptions goes away with that code. The height formula itself stays (int) (width / ratio), so for a full-width 1080 px layout without padding the result is still 507 px, as before.

Edge cases worth pinning down in a test follow from this. A layout measured EXACTLY at 1080 with 24 px padding on each side should give the pager and viewLayout a height of 484. Measuring again at 1920 with no padding should give 901 without any further call. An UNSPECIFIED width after one real pass should keep the earlier height. Before any measure, the heights should match the screen width estimate. setRatio(2.0) on a measured 1032 px layout should give 516. setRatio with 0, a negative value, NaN or infinity should leave the ratio and both heights unchanged. A test that wraps the pager in a FrameLayout-based parent would also confirm the height is applied without the RelativeLayout cast.

Two new imports are needed: ViewGroup for the generic layout params and ViewParent for walking up the parent chain. MeasureSpec is reachable unqualified because the class extends View. The SettingsPrefs import stays in use through the fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner carousel with one page per topic, a title for the current topic and a row of
  * indicator dots. Construction inflates a layout holding the title, a pager and the dot strip,
- * then sets the pager height from the screen width divided by the ratio. setTopics replaces the
+ * then sizes the pager from the ratio: height = banner width / ratio, where the banner width is
+ * the width the layout is measured with, less its padding (the screen width serves only as an
+ * estimate before the first measure pass, so the height follows padded parents and rotation).
+ * setTopics replaces the
  * list and rebuilds the pages, dots and adapter through refreshAdvertisements, and starts
  * auto-scrolling. Auto-scroll posts a runnable to a handler after 3000 ms and is tracked by a
  * flag. Detaching stops auto-scroll and remembers whether it was running, so the next attach can
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +52,16 @@
 
 	private Context context;
 	/**
-	 * Width-to-height ratio of the banner: height = screen width / ratio, so a 1080 px wide screen
-	 * gives (int) 507.04 = 507 px.
+	 * Width-to-height ratio of the banner: height = banner width / ratio, where the banner width is
+	 * the measured width of this layout minus its horizontal padding, so a 1080 px wide layout
+	 * without padding gives (int) 507.04 = 507 px. Always finite and greater than zero.
 	 */
 	private double ratio = 2.13;// 显示的比例
+	/**
+	 * Banner width from the last measure pass with a usable width; 0 until then, in which case the
+	 * screen width is used as an estimate.
+	 */
+	private int bannerWidth = 0;
 	private TextView titleView;
 
 	public GameAdvertisementLayout(Context _context) {
@@ -87,23 +98,34 @@
 	 * 设置宽高比例
 	 * 
 	 * @param ratio
-	 *            宽高比例
+	 *            宽高比例; only finite values greater than zero are taken, anything else keeps
+	 *            the current ratio and heights
 	 */
 	public void setRatio(double ratio) {
+		if (!isValidRatio(ratio)) {
+			return;
+		}
 		this.ratio = ratio;
-		// The casts assume both views sit in a RelativeLayout; any exception is swallowed, so the
-		// new ratio is still stored but the heights stay as they were.
-		try {
-			android.widget.RelativeLayout.LayoutParams viewPageParams = (android.widget.RelativeLayout.LayoutParams) viewPager
-					.getLayoutParams();
-			viewPageParams.height = (int) (SettingsPrefs.getScreenWidth() / ratio);
-			viewPager.setLayoutParams(viewPageParams);
-			android.widget.RelativeLayout.LayoutParams viewLayoutParams = (android.widget.RelativeLayout.LayoutParams) viewLayout
-					.getLayoutParams();
-			viewLayoutParams.height = (int) (SettingsPrefs.getScreenWidth() / ratio);
-			viewLayout.setLayoutParams(viewLayoutParams);
-		} catch (Exception e) {
-		}
+		// The new height is applied at once from the best known width, then a layout pass is
+		// requested so onMeasure settles it against the width the layout really gets. Only the
+		// height of the existing layout params is touched, so the parent type does not matter.
+		applyBannerHeight(resolveBannerWidth());
+		requestLayout();
+	}
+
+	/**
+	 * A ratio must be finite and greater than zero; NaN fails the comparison, and zero or a
+	 * negative value would give a height that is huge or negative.
+	 */
+	private static boolean isValidRatio(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Height in pixels that the banner gets for the given width at the current ratio.
+	 */
+	private int computeBannerHeight(int width) {
+		return (int) (width / ratio);
 	}
 
 	/**
@@ -163,19 +185,78 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addView(rootView);
 
-		// The RelativeLayout cast and the height are applied after addView; any failure is printed
-		// and the views keep their inflated size.
+		// Until the first measure pass the real width is unknown, so the screen width gives a
+		// first estimate; onMeasure corrects the height once the layout is given its width.
+		applyBannerHeight(resolveBannerWidth());
+	}
+
+	/**
+	 * Width the banner height is derived from: the width of the last measure pass when there
+	 * was one, otherwise the screen width.
+	 */
+	private int resolveBannerWidth() {
+		if (bannerWidth > 0) {
+			return bannerWidth;
+		}
+		return screenWidth();
+	}
+
+	/**
+	 * Screen width in pixels, from the display metrics and, should those fail, from the stored
+	 * settings.
+	 */
+	private int screenWidth() {
 		try {
-			android.widget.RelativeLayout.LayoutParams viewPageParams = (android.widget.RelativeLayout.LayoutParams) viewPager
-					.getLayoutParams();
-			viewPageParams.height = (int) (AppUtils.getDisplayMetrics2().widthPixels / ratio);
-			viewPager.setLayoutParams(viewPageParams);
-			android.widget.RelativeLayout.LayoutParams viewLayoutParams = (android.widget.RelativeLayout.LayoutParams) viewLayout
-					.getLayoutParams();
-			viewLayoutParams.height = (int) (AppUtils.getDisplayMetrics2().widthPixels / ratio);
-			viewLayout.setLayoutParams(viewLayoutParams);
+			int width = AppUtils.getDisplayMetrics2().widthPixels;
+			if (width > 0) {
+				return width;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return (int) SettingsPrefs.getScreenWidth();
+	}
+
+	/**
+	 * Gives the pager and the view around it the height that matches the width; a width of zero
+	 * or less changes nothing.
+	 */
+	private void applyBannerHeight(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int height = computeBannerHeight(width);
+		setBannerHeight(viewPager, height);
+		setBannerHeight(viewLayout, height);
+	}
+
+	/**
+	 * Writes the height into the view's own layout params, whatever layout they belong to, and
+	 * marks the view and its parents up to this layout for a new measure when it changed.
+	 */
+	private void setBannerHeight(View view, int height) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		markForRemeasure(view);
+	}
+
+	/**
+	 * forceLayout only flags the view itself, so it is applied to every parent between the view
+	 * and this layout; the next measure of this layout then measures them again with the new
+	 * height instead of reusing a cached size. Unlike requestLayout this is safe inside onMeasure.
+	 */
+	private void markForRemeasure(View view) {
+		View current = view;
+		while (current != null && current != this) {
+			current.forceLayout();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
 		}
 	}
 
@@ -359,6 +440,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The banner follows the width this layout is offered, less its own horizontal padding,
+		// so it fits padded or narrow parents and follows a rotation. An unspecified width (for
+		// example inside a horizontal scroller) gives no usable size and keeps the last width or
+		// the screen width. The heights are set before the children are measured.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			if (width > 0) {
+				bannerWidth = width;
+			}
+		}
+		applyBannerHeight(resolveBannerWidth());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes only if scrolling was active at detach; clearing the flag keeps a later attach
